The desk Word editing test selects one word, makes it bold, 20 points and centred, and then checks that word. Nothing checks that the formatting stops there. If the Home tab also made the rest of the sentence bold, or centred the title above, the test would still pass. We want it to fail whenever formatting spills past the selected word or its paragraph: in the model, after undo and redo, in what the view draws for the title, and in the saved file. The helpers that other tests share must keep working exactly as they do today.

The test formats "Sales" in the second paragraph and then looks for formatting only at the place where it should be. The model check, `formatted(model, 20)`, asserts a bold run of the given size and a centred paragraph. The drawing check takes the paint for "Sales", and the saved-file check reads `p.getRuns().get(0)`. None of them looks at the formatting of the neighbours. A command that acts on a selection can go wrong by doing too much as well as too little, and the present checks catch only the second kind.

Take a second paragraph left as two runs, "Sales" and " grew.", both bold at 20 points and centred. Today `formatted` passes, because its run is bold and has the right size, and the saved check passes too, because run 0 is bold at 20. With the new lines, `plain(sales, 1, 20)` skips the first run, finds the bold " grew." and returns false, so `alone` fails. When " grew." is neither bold nor 20 points, the same call returns true.

The title is the other neighbour. If the centre command aligned "Quarterly report 2026" as well, the present lines would only notice that its text is still right in the file. `alone` expects `ParagraphAlignment.LEFT` from the first paragraph and no bold or 20-point run anywhere in it. The test already relies on an uncentred paragraph reporting LEFT, since that is what it expects of `sales` after undo, so the same value is a fair expectation for a title nobody has aligned.

I could put these assertions into `formatted` itself, but the tablet editing test also calls it, with size 12, and it should get the same answer as now. Size 12 might also be close to what surrounding text has there, which I would have to check first. A separate `alone` leaves that caller untouched and lets this test ask the stricter question. It also lets me ask it twice, after the formatting and again after redo, because a redo that reapplies the centre too widely is just as plausible a fault.

The saved file needs a way to reach the first paragraph. At present the predicate receives the second one and climbs back through `p.getDocument().getParagraphs().get(0)` to compare the title's text. Adding alignment and run checks through that route would be hard to read. Letting `saved` take a paragraph index is simpler, and the two-argument form passes 1 and so behaves as before. That matters because several of the other desk tests and the tablet one call it that way.

Two details decide whether the checks mean anything. `plain` with an offset of 1 is true for a paragraph with a single run, so a file in which the whole sentence became one bold run would slip through. The saved check therefore also requires the first run to read "Sales" and the paragraph to read "Sales grew.". The other detail is the font size: a run without one of its own may well give null from `getFontSizeAsDouble()`, and comparing that with `==` would throw. `Double.valueOf(size).equals(...)` simply answers false, which is right for a run that never got the size.

For the view I compare the title's paint with the word's. It must not be bold and must be smaller than 20. I avoid naming an exact default size, since that depends on the document defaults and is not what this test is about. A plain paint may carry no typeface at all, so a null typeface counts as not bold. I leave " grew." out of the drawing check, because whether the view draws it with its leading space depends on how it splits text, and the model already covers that run.

The check on the title's saved text stays, now made on the paragraph it belongs to, together with its alignment and runs. The wait for the centred paragraph still comes first, so the later reads happen once the file holds the result. The bold and size checks on the word keep their present form.

@@ -74,21 +74,29 @@
         user.tapId(R.id.yozo_ui_sub_menu_wp_start_para_hor_align_center);
 
         XWPFParagraph sales = formatted(model, 20);
-        // and the view draws the word so
+        alone(model, 20);
+        // and the view draws the word so, the title above it plain
         Paint drawn = drawn(word, "Sales");
         assertTrue(drawn.getTypeface().isBold());
         assertEquals(20, drawn.getTextSize(), 0);
+        Paint title = drawn(word, "Quarterly");
+        assertTrue(title.getTypeface() == null || !title.getTypeface().isBold());
+        assertTrue(title.getTextSize() < 20);
 
         tapEnabled(user, R.id.yozo_ui_app_frame_toolbar_undo);
         assertEquals(ParagraphAlignment.LEFT, sales.getAlignment());
         tapEnabled(user, R.id.yozo_ui_app_frame_toolbar_redo);
         assertEquals(ParagraphAlignment.CENTER, sales.getAlignment());
+        alone(model, 20);
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> saved(file, p -> p.getAlignment() == ParagraphAlignment.CENTER));
         assertTrue(saved(file, p -> p.getRuns().get(0).isBold() && p.getRuns().get(0).getFontSizeAsDouble() == 20
-                && p.getDocument().getParagraphs().get(0).getText().equals("Quarterly report 2026")));
+                && p.getRuns().get(0).text().equals("Sales") && p.getText().equals("Sales grew.")
+                && plain(p, 1, 20)));
+        assertTrue(saved(file, 0, p -> p.getText().equals("Quarterly report 2026")
+                && p.getAlignment() == ParagraphAlignment.LEFT && plain(p, 0, 20)));
     }
 
     /** Picks the size from the Home tab's font size pop-up, its list scrolled down to it. */
@@ -131,6 +139,23 @@
         return sales;
     }
 
+    /** Asserts that the formatting stops at "Sales": the text after it and the first paragraph are plain. */
+    public static void alone(XWPFDocument model, double size) {
+        XWPFParagraph sales = model.getParagraphs().get(1);
+        assertEquals("Sales grew.", sales.getText());
+        assertTrue(plain(sales, 1, size));
+        XWPFParagraph title = model.getParagraphs().get(0);
+        assertEquals(ParagraphAlignment.LEFT, title.getAlignment());
+        assertTrue(plain(title, 0, size));
+    }
+
+    /** Whether no run of the paragraph, from the given one on, is bold or of the size. */
+    public static boolean plain(XWPFParagraph paragraph, int from, double size) {
+        // a run without a size of its own has none to compare
+        return paragraph.getRuns().stream().skip(from)
+                .noneMatch(run -> run.isBold() || Double.valueOf(size).equals(run.getFontSizeAsDouble()));
+    }
+
     /** Puts Documents/report.docx, the paragraphs "Quarterly report" and "Sales grew.", on the device. */
     public static File putReport() throws Exception {
         File file = new File(AppDriver.storageDir().toFile(), "Documents/report.docx");
@@ -145,8 +170,13 @@
 
     /** Whether the saved file's second paragraph passes the check (false while it is being written). */
     public static boolean saved(File file, java.util.function.Predicate<XWPFParagraph> check) {
+        return saved(file, 1, check);
+    }
+
+    /** Whether the saved file's paragraph at the index passes the check (false while it is being written). */
+    public static boolean saved(File file, int index, java.util.function.Predicate<XWPFParagraph> check) {
         try (FileInputStream in = new FileInputStream(file); XWPFDocument back = new XWPFDocument(in)) {
-            return check.test(back.getParagraphs().get(1));
+            return check.test(back.getParagraphs().get(index));
         } catch (Exception e) {
             return false;
         }
